Every time the new-project dialog opens, the connection fields are reset to the same fixed values: the factory IP address, the default HTTP and FTP ports, the default FTP mode, and fixed refresh and timeout values. A user who creates several projects against the same device has to retype everything each time. The dialog should instead show the connection settings entered the last time it was confirmed during the current editor session. It should fall back to today's defaults before any project has been created. The user name should still start empty.

Today `askForNewProjectParameters` starts by pushing hard-coded values into `newDialog`. It sets "10.0.0.53" as the IP address, FTP port 21, FTP mode 0, HTTP port 80, refresh rate 5, an empty user name, connection timeout 30 and refresh timeout 60. The comment above those calls even says so: the defaults replace whatever was entered the previous time. Whatever the user typed in the last successful dialog is thrown away, even though the dialog object itself might still hold it.

Keeping the values on the `ProjectNew` instance would not help much. The project module builds a fresh `ProjectNew` for every menu action, and the constructor builds a fresh `ProjectNewDialog` each time too. So anything stored per instance dies with it. The memory has to be class-level. I will use private static fields holding the last confirmed values, initialised to exactly the current defaults. That way the first opening in a session looks identical to today.

I considered persisting these values through the resources manager so they survive a restart. That would mean introducing a new stored setting, and the file has no existing hook for it that I can rely on. Session-level memory solves the everyday annoyance without touching any saved format, so I keep it to static fields.

The user name stays reset to an empty string, and the password is never touched. Credentials differ more often between projects than network settings do. Carrying a user name silently into the next project is more likely to surprise than to help. The IP address, both ports, the FTP mode, the refresh rate and both timeouts are the values worth remembering.

I record the values right after `isValidated()` returns true, before `createNewProject` is called. If creation then fails with an exception, the error dialog appears and null comes back. The next attempt still reopens with what the user typed, which is exactly when retyping hurts most. A cancelled dialog returns before that point, so cancelling never overwrites the remembered values. The stored refresh rate and refresh timeout stay in seconds, the units the dialog works in. The multiplication by 1000 still happens only in the call to `createNewProject`, so the millisecond values passed on are unchanged.

An example: in a first session, a user opens the dialog, sees HTTP port 80 and refresh rate 5, changes them to 8080 and 10, and confirms. The project is created with httpPort 8080 and refreshRate 10000. On the second opening, the present code shows 80 and 5 again. With the change it shows 8080 and 10, while the user name field is empty in both cases. If the user cancels that second dialog after editing the port to 9090, the third opening still shows 8080.

The getters are passed straight into the int parameters of `createNewProject` and the setters accept int literals, so plain int fields should round-trip through them. That is probably fine, but the getter return types still have to be checked. Everything runs on the Swing event thread, so unsynchronised static fields are acceptable here. The comment about defaults being replaced becomes false and needs rewriting to describe the new behaviour.

For tests, the important points are these. A cancelled dialog leaves the remembered values alone. A validated dialog makes the next opening show the entered connection values but an empty user name. The first opening shows the original defaults. Because the state is static, a test that drives the dialog through `askForNewProjectParameters(null)` can influence later tests in the same JVM. Tests should not assume the factory defaults after another test has confirmed a dialog.

@@ -30,6 +30,23 @@
      * Used only to log the exceptions caught in askForNewProjectParameters.
      */
     private static final Logger logger = Logger.getLogger(ProjectNew.class);
+    /**
+     * Connection settings last confirmed in the dialog during this editor session. They start with
+     * the factory defaults and are offered again the next time a project is created.
+     */
+    private static String lastIpAddress = "10.0.0.53";
+    /** last confirmed FTP port */
+    private static int lastFtpPort = 21;
+    /** last confirmed FTP mode */
+    private static int lastFtpMode = 0;
+    /** last confirmed HTTP port */
+    private static int lastHttpPort = 80;
+    /** last confirmed refresh rate, in seconds as entered in the dialog */
+    private static int lastRefreshRate = 5;
+    /** last confirmed connection timeout */
+    private static int lastConnectionTimeout = 30;
+    /** last confirmed refresh timeout, in seconds as entered in the dialog */
+    private static int lastRefreshTimeout = 60;
     /**
      * the properties dialog
      */
@@ -60,16 +77,17 @@
      */
     public URI askForNewProjectParameters(JComponent relativeComponent) {
         // we update the dialog
-        newDialog.setIpAddress("10.0.0.53");
-        // These defaults are set each time the dialog opens, replacing what was entered the
-        // previous time. The refresh rate and refresh timeout are entered in seconds here.
-        newDialog.setFtpPort(21);
-        newDialog.setFtpMode(0);
-        newDialog.setHttpPort(80);
-        newDialog.setRefreshRate(5);
+        // The connection settings confirmed the last time in this session are offered again, the
+        // factory defaults before that. The user name always starts empty. The refresh rate and
+        // refresh timeout are entered in seconds here.
+        newDialog.setIpAddress(lastIpAddress);
+        newDialog.setFtpPort(lastFtpPort);
+        newDialog.setFtpMode(lastFtpMode);
+        newDialog.setHttpPort(lastHttpPort);
+        newDialog.setRefreshRate(lastRefreshRate);
         newDialog.setUserName("");
-        newDialog.setConnectionTimeout(30);
-        newDialog.setRefreshTimeout(60);
+        newDialog.setConnectionTimeout(lastConnectionTimeout);
+        newDialog.setRefreshTimeout(lastRefreshTimeout);
 
         // isValidated is read right after this call returns, so the dialog has to be closed by
         // then.
@@ -78,6 +96,16 @@
         // we check if everything is ok
         if (!newDialog.isValidated())
             return null;
+
+        // Remembered as soon as the dialog is confirmed, so a retry after a failed creation shows
+        // them again. A cancelled dialog returns above and keeps the previous values.
+        lastIpAddress = newDialog.getIpAddress();
+        lastFtpPort = newDialog.getFtpPort();
+        lastFtpMode = newDialog.getFtpMode();
+        lastHttpPort = newDialog.getHttpPort();
+        lastRefreshRate = newDialog.getRefreshRate();
+        lastConnectionTimeout = newDialog.getConnectionTimeout();
+        lastRefreshTimeout = newDialog.getRefreshTimeout();
 
         try {
             // Seconds from the dialog become milliseconds, so a refresh rate of 5 is passed as
